Several tests find a scheduled alarm by its position in the list of pending alarms, so they cannot tell which notification id an alarm belongs to. Nothing checks that cancelling one id leaves another id's alarm alone, that cancelling a repeating or daily notification after a delivery stops the re-arming, or that a daily cycle actually moves through the slots rather than only hitting the expected times. The test class should be able to look up a pending alarm by notification id, and the suite should cover these cancel cases and the slot each daily alarm carries.

Today the tests read alarms through pending(), which returns the shadow alarm manager's scheduled list, and they pick entries by index. Its comment says index 0 is the earliest alarm. That works while a test has one id in flight. It gives no way to ask whether the alarm for a particular id is still there. The crtId test comes closest: it pulls two alarms by position and checks their crtId extras, but it never checks that the alarm at get(1) belongs to id 7 and the one at get(0) to id 8.

The cancel test is where that gap hurts most. It schedules id 9 and daily id 10, cancels both, and asserts that pending() is empty. That would also pass if cancel(9) wiped every alarm the plug-in owns. It does not show that cancel picks out one id. It also cancels before anything has fired, so it never covers a repeating or daily alarm that has already re-armed itself after a delivery. That is the case a game hits when a player turns off a reminder that has already gone off once.

The daily test checks three trigger times, 12:01, 20:01 and 10:01 the next day, and the titles that appear. But the slot number also travels with the alarm as the crtId extra, as the crtId test shows. Nothing asserts that the re-armed alarm moves on to the next slot. If the receiver ever re-armed with the wrong slot, only the following title would catch it, one delivery late.

The missing piece is a lookup by id, so I am adding a package-visible helper, alarm(int id), next to pending() and badge(). It walks pending() and returns the first ScheduledAlarm whose saved intent has an "id" int extra equal to the argument, and null when none matches. It reads shadowOf(a.operation).getSavedIntent() exactly the way the crtId test already does. The default passed to getIntExtra is -1, so an intent with no id extra never matches any id the tests use. The helper is package-private like pending(), so a caller that builds the test class by hand can use it too. The header comment lists the reusable helpers, so alarm joins that list.

The helper rests on one assumption: the alarm intents carry the notification id under the key "id". That is probably so, because the manifest receiver test shows BHNotification expecting an "id" extra beside "notification", and the alarm has to deliver to that receiver. I don't want that assumption to go unchecked. So the crtId test gains two assertions: the alarm it takes as tomorrow has id 7, and the delayed one has id 8. That ties the helper to the same intents the existing checks already inspect, and it sharpens that test without touching its ordering assertions.

I considered rewriting the existing index-based reads to use alarm(id) everywhere. That would drop the implicit check that pending() is ordered by trigger time, which the crtId test relies on and documents. The task forbids loosening checks, so those reads stay. The new helper only adds assertions: one in the showLater test that alarm(4) has T0 + MINUTE as its trigger, and several in the new tests.

For the daily cycle I add a crtId assertion beside each of the three trigger checks, all through alarm(6). The first alarm, at T0 + 2 * HOUR + MINUTE, should carry crtId 2, because slot one at 10:01 is less than two minutes ahead and is skipped. The re-arm at T0 + 10 * HOUR + MINUTE should carry 3. The one at T0 + 24 * HOUR + MINUTE should wrap back to 1. This follows the 1-based numbering the crtId test already uses, where slot one carries crtId 1 and the delayed start carries 3.

The first new test, cancelLeavesOtherIdsScheduled, schedules id 11 at T0 + HOUR and id 12 at T0 + 2 * HOUR, both one-shot, then cancels 11. Under the current suite nothing would notice if cancel(11) also removed id 12. The new test expects alarm(11) to be null, alarm(12) to still trigger at T0 + 2 * HOUR, and pending().size() to be 1. It then runs the clock two hours and expects notification 12 titled "second" and no notification 11. This only holds if the plug-in tells the two PendingIntents apart, most likely by request code, and that is exactly what cancel-by-id promises.

The second new test, cancelAfterADeliveryStopsTheRepeat, uses id 13 with interval 10 * MINUTE and deadline HOUR. By the repeat test's reading, the delivery at 1 minute re-arms at T0 + 11 * MINUTE, and the new test asserts that through alarm(13). Then it cancels 13. The shown notification and the alarm must both be gone. After another ten minutes, which is when the re-armed alarm would have fired, no notification 13 may appear and pending() must be empty. Without the cancel, the same ten minutes would post "again" and re-arm at 21 minutes, since 11 is well inside the hour deadline.

The third new test, cancelStopsADailyCycleMidway, repeats the daily setup under id 14: slots at 10, 12 and 20, deadline 14 * HOUR. It lets slot two fire at 12:01 and confirms the next alarm sits at T0 + 10 * HOUR + MINUTE. It then cancels and runs eight more hours through 20:01, and expects no alarm for 14 and no shown notification. The existing cancel test only covers a daily id before its first delivery. This test covers the alarm that the daily receiver sets for itself.

One edge case is worth noting. alarm(id) returns the first match, so two live alarms for the same id would hide the second. The plug-in schedules one alarm per id, and the cancel test already relies on one cancel clearing an id. Of these tests, all but cancelStopsADailyCycleMidway will fail on a leftover alarm through the pending() emptiness or size checks they also make. Nothing else in the file changes: setUp, the other helpers and their results stay the same, and existing callers of setUp, pass and pending get what they get today.

Together these pin down four things: alarms carry their own id, cancel is selective, cancel reaches an alarm that was re-armed after a delivery, and the daily slots advance 2, 3, 1 in that run.

@@ -4,7 +4,7 @@
  * toasts as intended. setUp builds a Robolectric phone on a fixed UTC clock at T0 and makes alarms
  * fire when the main looper's time passes them. It also points UnityPlayer.currentActivity at the
  * test activity and registers a launcher entry and a badge receiver in the package manager. The
- * helpers compose, title, pass, pending and badge, along with the constants, are package-visible
+ * helpers compose, title, pass, pending, badge and alarm, along with the constants, are package-visible
  * so that UnityCallerExample can reuse them.
  */
 package com.sytevio.bhnotification;
@@ -131,6 +131,19 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the pending alarm whose intent carries the given notification id, or null when none
+	 * does, so a test can pick one id's alarm without relying on its place in pending().
+	 */
+	ScheduledAlarm alarm(int id) {
+		for (ScheduledAlarm a : pending()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void composeSetsTextIconStyleAndTapIntent() {
 		Notification n = new UnityNotification("test_icon", "Hi", "a\n\nb", 2).getNotification();
@@ -211,6 +224,7 @@
 	public void showLaterFiresOnceAtTriggerWithDeliveryTimeAndBadge() {
 		UnityNotificationManager.showNotification(4, compose("later"), T0 + MINUTE, 0, 0);
 		assertEquals(T0 + MINUTE, pending().get(0).triggerAtTime);
+		assertEquals(T0 + MINUTE, alarm(4).triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, pending().get(0).type);
 		assertNull(shadowOf(shown).getNotification(4));
 
@@ -258,6 +272,7 @@
 				compose("one"), compose("two"), compose("three"));
 		// 10:01 is less than 2 minutes ahead, so slot 2 at 12:01 comes first.
 		assertEquals(T0 + 2 * HOUR + MINUTE, pending().get(0).triggerAtTime);
+		assertEquals(2, shadowOf(alarm(6).operation).getSavedIntent().getIntExtra("crtId", 0));
 
 		// Slot two fires at 12:01 and re-arms slot three at 20:01; that one re-arms slot one at
 		// 10:01 the next day, which is past the 14-hour deadline, so nothing follows it.
@@ -265,9 +280,12 @@
 		assertEquals("two", title(shadowOf(shown).getNotification(6)));
 		assertEquals(1, badge());
 		assertEquals(T0 + 10 * HOUR + MINUTE, pending().get(0).triggerAtTime);
+		// Each re-arm moves on to the next slot, wrapping from three back to one.
+		assertEquals(3, shadowOf(alarm(6).operation).getSavedIntent().getIntExtra("crtId", 0));
 		pass(8 * HOUR);
 		assertEquals("three", title(shadowOf(shown).getNotification(6)));
 		assertEquals(T0 + 24 * HOUR + MINUTE, pending().get(0).triggerAtTime);
+		assertEquals(1, shadowOf(alarm(6).operation).getSavedIntent().getIntExtra("crtId", 0));
 		pass(14 * HOUR);
 		assertEquals("one", title(shadowOf(shown).getNotification(6)));
 		assertTrue(pending().isEmpty());
@@ -285,6 +303,9 @@
 		assertEquals(1, shadowOf(tomorrow.operation).getSavedIntent().getIntExtra("crtId", 0));
 		assertEquals(T0 + 5 * MINUTE, delayed.triggerAtTime);
 		assertEquals(3, shadowOf(delayed.operation).getSavedIntent().getIntExtra("crtId", 0));
+		// Each alarm carries its own notification id, which alarm(id) relies on.
+		assertEquals(7, shadowOf(tomorrow.operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals(8, shadowOf(delayed.operation).getSavedIntent().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -304,6 +325,51 @@
 	}
 
 	@Test
+	public void cancelLeavesOtherIdsScheduled() {
+		UnityNotificationManager.showNotification(11, compose("first"), T0 + HOUR, 0, 0);
+		UnityNotificationManager.showNotification(12, compose("second"), T0 + 2 * HOUR, 0, 0);
+
+		UnityNotificationManager.cancel(11);
+
+		assertNull(alarm(11));
+		assertEquals(T0 + 2 * HOUR, alarm(12).triggerAtTime);
+		assertEquals(1, pending().size());
+		pass(2 * HOUR);
+		assertNull(shadowOf(shown).getNotification(11));
+		assertEquals("second", title(shadowOf(shown).getNotification(12)));
+	}
+
+	@Test
+	public void cancelAfterADeliveryStopsTheRepeat() {
+		// The delivery at 1 min re-arms 11, well inside the one-hour deadline.
+		UnityNotificationManager.showNotification(13, compose("again"), T0 + MINUTE, 10 * MINUTE, HOUR);
+		pass(MINUTE);
+		assertEquals(T0 + 11 * MINUTE, alarm(13).triggerAtTime);
+
+		UnityNotificationManager.cancel(13);
+		assertNull(alarm(13));
+		assertNull(shadowOf(shown).getNotification(13));
+		// The re-armed alarm would have fired here had the cancel missed it.
+		pass(10 * MINUTE);
+		assertNull(shadowOf(shown).getNotification(13));
+		assertTrue(pending().isEmpty());
+	}
+
+	@Test
+	public void cancelStopsADailyCycleMidway() {
+		UnityNotificationManager.ShowNotificationDaily(14, -1, 0, 10, 12, 20, 14 * HOUR,
+				compose("one"), compose("two"), compose("three"));
+		pass(2 * HOUR + MINUTE);
+		assertEquals("two", title(shadowOf(shown).getNotification(14)));
+		assertEquals(T0 + 10 * HOUR + MINUTE, alarm(14).triggerAtTime);
+
+		UnityNotificationManager.cancel(14);
+		pass(8 * HOUR);
+		assertNull(alarm(14));
+		assertNull(shadowOf(shown).getNotification(14));
+	}
+
+	@Test
 	public void removeAllBadgerClearsTheBadge() {
 		UnityNotificationManager.removeAllBadger();
 
